Saved images can only be read back at their full stored resolution. Photos and signatures are written from whatever bitmap the caller hands in, at quality 100, so a camera photo comes back as a very large bitmap even when the screen only shows a thumbnail. That wastes memory and risks running out of it on smaller devices.

Callers should be able to ask for an image scaled down to roughly a requested width and/or height. They should also be able to learn a stored image's pixel size without decoding it. Loading by id alone must keep returning the full-resolution image exactly as it does now.

Today `loadFile(String id)` checks `exists(id)`, builds the file name from `zx0.r(id)` and `suffix`, and hands the path straight to `BitmapFactory.decodeFile`. Nothing limits the size. Whatever was saved is decoded pixel for pixel into a new bitmap.

On the save side, `doInBackground` compresses the bitmap it was given at quality 100 into the task's directory. So the stored file keeps the source's full resolution. For a photo taken with the device camera that can easily be several thousand pixels per side. A decoded bitmap costs, by default, four bytes per pixel. A 4000 by 3000 image therefore needs 48,000,000 bytes on the heap. This happens even when the caller only shows it in a small profile or header view.

The need comes from the file's own job: it is the one place that knows where these images live and how they are named. The natural fix is to let the loader decode at a reduced size. The platform decoder already supports that through `BitmapFactory.Options`. I can first read only the header with `inJustDecodeBounds`, which allocates no pixel memory and fills `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real with that option set.

I considered scaling the bitmap down before saving instead, inside `doInBackground`. That would change what ends up on disk. Images already stored by existing installs would stay large, and every caller would lose the original resolution for good, even where it is wanted. Decoding with a sample size leaves the stored format exactly as it is. The choice stays with each reader.

I also considered decoding at full size and then calling a scaling method on the result. That defeats the purpose, because the full-size allocation still happens first.

The public surface I want has two parts. First, an overload `loadFile(String id, int reqWidth, int reqHeight)`. Second, a way to ask for the stored pixel size on its own, because a caller deciding how big a view should be may want that without decoding anything. I will call the latter `imageSize(String id)`. It returns a two-element array of width and height, or null when `exists(id)` is false or the header cannot be read. A failed bounds decode leaves `outWidth` and `outHeight` at a non-positive value, so checking `<= 0` covers both a corrupt file and a file that is not an image.

The existing single-argument `loadFile` must keep behaving exactly as it does. Among the callers, `PhotoFragment`, `PhotoEditFragment`, `HeaderDetailsFragment` and a Kotlin activity all call it with just an id and expect the full image. I will make it delegate to the new overload with both requested sides set to a named constant, `ORIGINAL_SIZE`, whose value is 0. When neither side is positive, the overload takes the plain `BitmapFactory.decodeFile(file.toString())` path. That is the same call with the same argument the current method makes. So the result for existing callers is identical, including null for a missing file. Kotlin resolves `fileTask.loadFile(imaPath)` to the one-argument method just as before.

I still need a rule for when only one side is positive. A caller that only knows the width of a column should be able to pass the width and leave the height unconstrained. So the sample-size helper treats a non-positive request on one side as "no limit on this side".

The helper starts at a sample of 1 and keeps doubling while the next halving would keep every constrained side at or above what was asked for. It also stops before either side would drop below one pixel. That rule never returns a bitmap smaller than requested on a constrained side. It returns the largest power-of-two reduction that still meets the request. This matches how the decoder treats `inSampleSize`, which works in powers of two.

Two examples make the numbers concrete. Take a stored 4000 by 3000 image and a request of 500 by 500. Sample 2 would give 2000 by 1500, which is fine. Sample 4 would give 1000 by 750, also fine. Sample 8 would give 500 by 375, and 375 is below 500, so the loop stops. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of the 48,000,000 that `loadFile(id)` allocates today for the same file.

Now take a 1200 by 1600 image with a request of width 300 and height `ORIGINAL_SIZE`. Sample 2 gives 600 by 800. Sample 4 gives 300 by 400, and 300 is not below 300, so it is accepted. Sample 8 would give 150 for the width, so the result is sample 4 and a 300 by 400 bitmap. The unconstrained height never stops the loop. Only the one-pixel floor would have.

Several edge cases need handling. If the file exists but its header is unreadable, `imageSize` returns null and the scaled load returns null without a second decode attempt. That matches what `decodeFile` already returns for an undecodable file, so callers see the same null as before. Negative requests are treated like `ORIGINAL_SIZE`, because the test is `<= ORIGINAL_SIZE` on both sides. So a caller passing -1 by mistake gets the full image rather than an error.

The loop cannot run forever. Both stored sides are known to be positive, so halving eventually reaches the one-pixel floor. When either requested side is positive, that side's check stops it even earlier.

The file name is still built with `zx0.r(id).append(suffix)` in the same way as in `exists`, `delete` and `doInBackground`. So the scaled loader and `imageSize` find exactly the file those methods would.

Comments need to match the new behaviour. The class comment currently only says it saves and loads images. I will note that loading can be scaled. The `save` documentation should say the file keeps the bitmap's full resolution, because that is why a scaled read is useful. Nothing about `save`, `delete`, `exists` or the listener callback changes. The directory and suffix chosen per type in the constructor stay as they are.

A test should pin down a few things. The single-argument load returns a bitmap with the stored dimensions. `imageSize` reports those dimensions for a stored image and null for a missing id. The sample-size helper gives 4 for 4000 by 3000 against 500 by 500, 4 for 1200 by 1600 against a width of 300 alone, and 1 when the request is larger than the image. A scaled load of a missing id must return null, just like the unscaled one.

@@ -15,17 +15,26 @@
 
 /**
  * Class to save and load image to the storage(local)
+ * Images are stored at full resolution and can be loaded either as stored or scaled down
+ * to a requested size, so large photos do not have to be decoded pixel for pixel.
  */
 public final class ImageFileTask extends AsyncTask {
 
     public final String directory;
 
+/**
+ * Passed as a requested width or height when that side should not limit the loaded size.
+ */
+public static final int ORIGINAL_SIZE = 0;
+
 public String suffix;
 
 public ImageReadyListener listener;
 
 /**
  * will save the given bitmap locally
+ * The file keeps the bitmap's full resolution; loadFile with a requested size reads it back
+ * scaled down.
  * @param bitmap image as bitmap
  * @param id unique
  */
@@ -66,6 +75,23 @@
 }
 
     /**
+     * Reads the stored image's pixel size without decoding its pixels
+     * @param id image key
+     * @return width and height, or null if the file is missing or cannot be decoded
+     */
+public final int[] imageSize(String id){
+    if (!exists(id)) return null;
+    File file = new File(directory, zx0.r(id)
+            .append(suffix).toString());
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Only the header is read, so no bitmap memory is allocated here.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.toString(), options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+    return new int[]{options.outWidth, options.outHeight};
+}
+
+    /**
      * constructor
      * @param t type
      */
@@ -94,17 +120,39 @@
 }
 
     /**
-     * will load bitamp using id
+     * will load bitamp using id, at the full stored resolution
      * @param id image key
      */
 public final Bitmap loadFile(String id){
+    return loadFile(id, ORIGINAL_SIZE, ORIGINAL_SIZE);
+}
+
+    /**
+     * will load bitmap using id, scaled down by a power of two so that it stays at least as
+     * large as the requested size on every side that is asked for
+     * @param id image key
+     * @param reqWidth wanted width, or ORIGINAL_SIZE for no limit on the width
+     * @param reqHeight wanted height, or ORIGINAL_SIZE for no limit on the height
+     * @return the bitmap, or null if the file is missing or cannot be decoded
+     */
+public final Bitmap loadFile(String id, int reqWidth, int reqHeight){
     Bitmap bitmap = null;
     if (exists(id)){
 
         String filename = zx0.r(id)
                 .append(suffix).toString();
         File file = new File(directory, filename);
-        bitmap = BitmapFactory.decodeFile(file.toString());
+        if (reqWidth <= ORIGINAL_SIZE && reqHeight <= ORIGINAL_SIZE) {
+            // No limit asked for: decode exactly as stored, at full resolution.
+            bitmap = BitmapFactory.decodeFile(file.toString());
+        } else {
+            int[] size = imageSize(id);
+            if (size != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(size[0], size[1], reqWidth, reqHeight);
+                bitmap = BitmapFactory.decodeFile(file.toString(), options);
+            }
+        }
 
     }
     return bitmap;
@@ -160,4 +208,27 @@
     if(listener != null) listener.onReady(url);
 }
 
-}
+    /**
+     * picks the largest power of two that keeps the decoded image at least as large as requested
+     * @param width stored width
+     * @param height stored height
+     * @param reqWidth wanted width, or ORIGINAL_SIZE for no limit on the width
+     * @param reqHeight wanted height, or ORIGINAL_SIZE for no limit on the height
+     * @return sample size for BitmapFactory.Options.inSampleSize
+     */
+private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sample = 1;
+    // Halving stops before a requested side would drop below what was asked for,
+    // and before either side would drop below one pixel.
+    while (true) {
+        int nextWidth = width / (sample * 2);
+        int nextHeight = height / (sample * 2);
+        if (reqWidth > ORIGINAL_SIZE && nextWidth < reqWidth) break;
+        if (reqHeight > ORIGINAL_SIZE && nextHeight < reqHeight) break;
+        if (nextWidth < 1 || nextHeight < 1) break;
+        sample *= 2;
+    }
+    return sample;
+}
+
+}
